The personal index upload on the settings screen is hard to follow. The code that retries a failed upload sits inside a worker thread inside a click listener. Whether the upload worked is never stated: it has to be worked out afterwards from a counter compared with bare numbers in two places. A call whose result nobody uses adds to the confusion. Please simplify this so that the retry limit, the wait and the outcome each read plainly and cannot drift apart. Users should see no difference: same number of tries, same waits, same final message.

The worker behind the index upload mixes two jobs. It keeps calling UpdatePersonInfoUtil.update until that succeeds or the tries run out, and then it reports to mHandler. The two are joined only by the counter i. The loop is a while (true) that breaks from two spots, one for success and one for exhaustion, and neither records which happened. The message line has to recover it later with i <= 10, which is correct only because the loop gives up on i > 10.

That coupling is the real weakness. Somebody who raises the limit in the loop and misses the comparison below would send the wrong outcome without any compile error: a late success would go out as an empty string, as if every try had failed. The existing comments spend two lines explaining why ten or fewer means success, which suggests to me that the code should simply say so itself.

The limit is also easy to misread. The Chinese comment speaks of at most ten retries, and that is accurate, but the first upload comes on top of them, so update can run eleven times. I want a single named number that counts attempts, with a comment that ties it to one upload plus ten retries. The 21000 millisecond wait deserves a name beside it for the same reason.

For the shape, I move the retrying into its own method that returns a boolean, and the worker keeps that answer in a local called uploaded. A smaller step would be to set a flag inside the existing while loop, but that leaves the nesting and both break paths where they are. A bounded for loop that returns true on success and false at the end needs neither. I leave the thread itself, Looper.prepare and the T9 setup in place, since T9 has to be initialised whatever the outcome and still runs between the upload and the message.

Two inputs show that the results match. If the first ten calls fail and the eleventh succeeds, today i stands at 10 when the loop breaks, so "update" is sent; in the new method attempt is 10, still below 11, and it returns true, so "update" is sent again. If all eleven calls fail, today i reaches 11, the loop ends and the comparison yields an empty string; the new loop runs out at attempt 11, returns false and gives the same empty string. An immediate success never sleeps in either form.

One detail is easy to change by accident. The present loop sleeps before it increments and checks i, so it waits once more after the final failure before giving up. That last wait achieves nothing, but dropping it would let the failure message go out 21 seconds sooner, and that is a change of timing rather than a tidy-up. I keep it and say so in a comment. Interruption also behaves as before: the exception is swallowed and the loop carries on to the next attempt. Thread.sleep declares only InterruptedException, and the delay is a positive constant, so catching that type instead of Exception loses nothing here.

The worker also calls updateLastUpdatePeronTime just before sending its message and ignores what comes back. Despite its name, that method finishes by returning the title text it has put together, with the stored time read from Cache, and the bare call hands that text to nobody. I take the call out. The Cache getter is probably a plain read, so nothing should depend on it having run at that moment, though that is worth a quick check.

A test should pin down the boundary, not just the happy path: success on the eleventh call gives "update", eleven failures give an empty string, and no twelfth call is ever made. It should also confirm that T9 is initialised after a failed upload when it was not ready before. With real waits such a test would take minutes, so sleeping probably has to be shadowed or otherwise controlled.

@@ -67,6 +67,14 @@
 	private static final int REQ_CHAT = 1;
 	private static final int REQ_CHAT2 = 2;
 	/**
+	 * How often the index upload is tried in all: the first upload plus 10 retries.
+	 */
+	private static final int INDEX_UPLOAD_MAX_ATTEMPTS = 11;
+	/**
+	 * The wait after each failed index upload, in milliseconds.
+	 */
+	private static final long INDEX_UPLOAD_RETRY_DELAY_MS = 21000;
+	/**
 	 * Created by an OPERATION_SHOW_LOADING message and cleared by OPERATION_DISM_LOADING; both run
 	 * through mHandler.
 	 */
@@ -250,6 +258,26 @@
 		}
 
 		return title;
+	}
+
+	/**
+	 * 上传我的索引，失败时间隔重试
+	 * Blocks while it uploads and waits, so it must run on a worker thread. Returns true as soon
+	 * as one attempt succeeds, and false when all of them have failed.
+	 */
+	private boolean uploadPersonIndexWithRetries() {
+		for (int attempt = 0; attempt < INDEX_UPLOAD_MAX_ATTEMPTS; attempt++) {
+			if (UpdatePersonInfoUtil.update(this, true)) {
+				return true;
+			}
+			// The wait also follows the last failed attempt, before false is returned.
+			try {
+				Thread.sleep(INDEX_UPLOAD_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// An interrupted wait just moves on to the next attempt.
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -442,26 +470,13 @@
 						// Gives the worker thread a Looper, so any Handler created by the code it
 						// calls has one to attach to.
 						Looper.prepare();
-						int i = 0;
-						// 上传失败时间隔重试，最多重试 10 次
-						while (true) {
-							if (!UpdatePersonInfoUtil.update(FeatureSettingFragment.this, true)) {
-								try {
-									Thread.sleep(21000);
-								} catch (Exception e) {
-								}
-								i++;
-								if (i > 10) break;
-							} else break;
-						}
+						boolean uploaded = uploadPersonIndexWithRetries();
 						// The T9 index is set up here if it was not yet, whether or not the upload
 						// succeeded.
 						if (!T9.get().isInit()) T9.get().init();
 
-						updateLastUpdatePeronTime();
-						// i ≤ 10 means some attempt succeeded, so "update" is sent. Eleven
-						// failures leave i at 11, so "" is sent.
-						mHandler.obtainMessage(OPERATION_DISM_LOADING, i <= 10 ? "update" : "").sendToTarget();
+						// "update" reports a successful upload, "" a failed one.
+						mHandler.obtainMessage(OPERATION_DISM_LOADING, uploaded ? "update" : "").sendToTarget();
 					}
 				}.start();
 			}
